When the page in the web dialog hangs, for instance because the server accepts the connection and then goes quiet, the dialog waits for ever: no error appears and there is no way to retry. A load that shows no progress for fifteen seconds should be given up and end in the existing error view with its retry, with a text saying that it timed out. A slow page that keeps progressing must not be cut off. Callers should be able to choose the waiting time, or switch it off, before creating the dialog. Links followed after the page is up are not affected.

The dialog has two ways to leave its loading state. One is a progress report of exactly 100, after which the status layout goes to content if it reports isShowing. The other is the failure callback handed to WebViewCallbackClient, which calls showLoadError. Both depend on the WebView saying something. A connection that is open but silent says nothing for a long time, so neither happens, and the user has only a loading view and a bar that no longer moves.

The retry action already does the right thing once it can be reached: it shows the loading view again, makes the bar visible and calls loadUrl for the same url. What is missing is a third way into that error view, driven by time and not by a callback. So I can reuse showLoadError and need no second error screen. The only difference for the user is the text, 加载超时 for a timeout where an ordinary failure keeps 加载失败, so showLoadError takes the message as a parameter.

The first question is what to measure. A limit on the whole load is simplest, but it punishes a long page on a poor network that is still arriving. I prefer to measure silence: every progress report below 100 starts the wait afresh, and only a full quiet period counts as a stall. onProgressChanged already receives those reports, so the signal is at hand. The default is 15000 milliseconds, which is a judgement and not something that the code dictates.

Take a load that reports 10, then 40 ten seconds after the start, and then nothing. Under the present lines the bar is set to 40 and stays there for as long as the WebView is silent. Under the new lines the report of 40 restarts the wait, and 25 seconds after the start the load is stopped, the bar is hidden and the error view appears with its retry. Now take a page that reports 20, 50, 80 and 100 at ten second intervals. It needs 40 seconds in all, yet no gap reaches fifteen, so the wait never runs out and the content comes up as it does now.

Giving up has to stop the WebView too, otherwise the abandoned load goes on competing with the retry. That brings a subtlety: stopLoading can probably cause a last progress report of 100. With the present handler such a report could move the status layout to content and wipe out the error view that has just been shown. The order of the calls alone does not protect against this, because the report may arrive later from the message queue.

For that reason I keep a small state and not a bare boolean: IDLE, LOADING and STALLED. The stall handler sets STALLED before it calls stopLoading, and onProgressChanged returns at once in that state. A failure callback that arrives as a result of the stop is ignored as well, so the timeout text is not replaced by the general one. The state leaves STALLED only when loadUrl starts a new load, which is what the retry does, or when the dialog is dismissed.

Because a stalled load no longer gets through to the code that handles 100, the stall handler must tidy up the bar itself. It sets the progress to 0 and hides the bar. The retry makes the bar visible again before it loads, so the second attempt starts from an empty bar and not from the 40 at which the first one stuck.

An ordinary failure is deliberately handled differently. onLoadFailed ends the wait and goes to IDLE, not to STALLED, so a later report of 100 is processed just as it is at present. Whether that sequence is ideal for ordinary errors is a separate question, and I do not want to alter it under the heading of a timeout. Progress reports below 100 that follow a failure do not start the wait again either, since that happens only in LOADING.

The same rule covers links inside the page. Once the first load has reached 100 the state is IDLE, and if the reader follows a link the WebView reports progress from low values again. I do not want the timeout to act there. The page already on display is still usable, and the retry would reload the url the dialog was opened with, not the link that was followed. So the wait covers only loads started through loadUrl, which means the first one and every retry.

An empty url needs no special treatment. loadUrl does nothing in that case and the loading view stays, as its comment says. The wait starts inside the same condition, so a dialog without a url does not suddenly report a timeout for a load that never began. Reporting one would be a different decision about what a missing url means.

Dismissal matters because the WebView is destroyed there. A wait that ran on would call stopLoading on a destroyed WebView and touch views of a dialog that is gone. The dismiss listener already covers the close button, a routed link and cancelling, so it is the natural place to end the wait, and I do so before destroy. That also sets IDLE, so a stray progress report cannot start it again. I use a Handler on the main looper, where WebView callbacks are delivered too, so a timeout and a progress report are handled one after the other and no locking is needed.

Callers get a setLoadTimeout in the same chained form as setShowTitle. It takes milliseconds, and zero or less means that no wait is started, which gives exactly the present patience. It belongs before create because the first load starts there, and the class comment needs to say so. The existing call chain sets the url and the title flag and then calls create and show, so it compiles unchanged and picks up the default. That is the intended difference for it.

There is one cost I accept. A page whose last resource is silent for more than fifteen seconds and then does arrive reaches content today, and will now end in the error view first. The user can retry from there, and a caller who knows that a page behaves like this can raise the limit. A dialog that is created but shown much later could also have timed out by then, but it would open on a view with a retry, which is still useful.

Tests should pin down the transitions with a controllable main looper. Silence for the full period after a report of 40 gives the timeout text and a hidden bar, while a report at fourteen seconds postpones it by another fifteen. A report of 100 after the timeout leaves the error view alone, and a retry followed by 100 brings up the content. A low report after the first 100 starts no wait, dismissal leaves nothing pending, and a limit of 0 never gives up. An ordinary failure should still show 加载失败.

@@ -1,13 +1,16 @@
 /*
  * Builds a QMUIDialog that shows a web page with a title, a progress bar and a loading or error
  * status layout. create swaps in a WebDialog, then calls onCreateContent to inflate and wire the
- * content and start loading. setUrl and setShowTitle must be called before create, because
- * onCreateContent reads both at that point. Titles, progress and load errors come back from the
- * WebView clients to update the views.
+ * content and start loading. setUrl, setShowTitle and setLoadTimeout must be called before
+ * create, because onCreateContent reads the first two and starts the load at that point. Titles,
+ * progress and load errors come back from the WebView clients to update the views. A load that
+ * stops making progress is given up as well, and ends in the error view with its retry action.
  */
 package com.galmenix.app.patient.module.drug.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
     private var statusLayout: ProgressRelativeLayout? = null
     private var webView: WebView? = null
     private var showTitle = true
+    private var loadTimeout = DEFAULT_LOAD_TIMEOUT
+    private var loadState = LoadState.IDLE
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallAction = Runnable { onLoadStalled() }
+
+    // LOADING lasts from loadUrl until the page is complete, fails or stalls. Links followed later
+    // inside the page leave the state at IDLE, so the timeout does not apply to them.
+    private enum class LoadState {
+        IDLE, LOADING, STALLED
+    }
+
+    companion object {
+        // Milliseconds without any progress after which a load is given up
+        private const val DEFAULT_LOAD_TIMEOUT = 15000L
+    }
 
     fun onCreateContent(dialog: QMUIDialog?, parent: ViewGroup?, context: Context?) {
         val root = LayoutInflater.from(baseContext).inflate(R.layout.hp_drug_protocol_layout, parent, false)
@@ -67,8 +85,15 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 val progressBar = this@WebDialogBuilder.progressBar
+                // After a stall the error view stays, whatever the stopped load still reports.
+                if (loadState == LoadState.STALLED) {
+                    return
+                }
                 progressBar?.progress = newProgress
-                // Only a full 100 ends loading. The status layout switches to content if it
+                if (loadState == LoadState.LOADING) {
+                    if (newProgress == 100) endStallWatch() else restartStallTimer()
+                }
+                // Only a full 100 brings up the content. The status layout switches to it if it
                 // reports isShowing, and the progress bar is hidden until a retry shows it again.
                 if (newProgress == 100) {
                     statusLayout?.let {
@@ -86,15 +111,15 @@
         webView?.webViewClient = WebViewCallbackClient({
             dialog?.dismiss()
         }) {
-            showLoadError()
+            onLoadFailed()
         }
         loadUrl()
         parent?.addView(root)
     }
 
-    private fun showLoadError() {
+    private fun showLoadError(message: String) {
         // The retry action restores the loading view and progress bar, then reloads the same url.
-        statusLayout?.showError(R.drawable.hh_loading_error, "加载失败") {
+        statusLayout?.showError(R.drawable.hh_loading_error, message) {
             statusLayout?.showLoading()
             progressBar?.visibility = View.VISIBLE
             loadUrl()
@@ -102,10 +127,41 @@
     }
 
     private fun loadUrl() {
-        // A null or empty url loads nothing, so the loading view stays.
+        // A null or empty url loads nothing, so the loading view stays and no timeout runs.
         if (!TextUtils.isEmpty(url)) {
+            loadState = LoadState.LOADING
+            restartStallTimer()
             webView?.loadUrl(url!!)
         }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallAction)
+        if (loadTimeout > 0) {
+            stallHandler.postDelayed(stallAction, loadTimeout)
+        }
+    }
+
+    private fun endStallWatch() {
+        stallHandler.removeCallbacks(stallAction)
+        loadState = LoadState.IDLE
+    }
+
+    private fun onLoadFailed() {
+        // An error that follows from stopping a stalled load must not replace the timeout text.
+        if (loadState != LoadState.STALLED) {
+            endStallWatch()
+            showLoadError("加载失败")
+        }
+    }
+
+    private fun onLoadStalled() {
+        // The state is set first, because stopping the load may itself report progress.
+        loadState = LoadState.STALLED
+        webView?.stopLoading()
+        progressBar?.progress = 0
+        progressBar?.visibility = View.GONE
+        showLoadError("加载超时")
     }
 
     fun setUrl(url: String): WebDialogBuilder {
@@ -123,11 +179,22 @@
         mDialog.setCancelable(true)
         mDialog.setCanceledOnTouchOutside(true)
         // The WebView is destroyed on every dismiss, whether it comes from the close button, a
-        // routed link or cancelling.
+        // routed link or cancelling. The stall watch ends first, so that no timeout reaches a
+        // destroyed WebView.
         mDialog.setOnDismissListener {
+            endStallWatch()
             webView?.destroy()
         }
         return mDialog
+    }
+
+    /**
+     * Sets how many milliseconds a load may go without progress before it is given up and the
+     * error view is shown. Zero or less waits without limit.
+     */
+    fun setLoadTimeout(millis: Long): WebDialogBuilder {
+        this.loadTimeout = millis
+        return this
     }
 
     fun setShowTitle(show: Boolean): WebDialogBuilder {
